When the agent item in the renderer changes from a game scene to a single-agent scenario, or back, the item content is treated as the same panel. Anything it remembered for the old item survives into the new one. The file's header comment promises that a change of item type replaces the content instead of mixing it with the previous one. Make that hold for these two types as well. What each item type displays must stay the same, and the comments should describe the behaviour accurately.

The renderer chooses its output from the item type, and it relies on replaceable groups with distinct keys to keep the outcomes apart. Game scenes skip the `itemType != AgentItem.Enum.GAME_SCENE` block entirely. A single-agent scenario enters that block, fails the inner test and falls out at the bottom. Both therefore arrive at the same `startReplaceGroup(-758559220)` call and emit `AgentItemContent2` inside it. The header comment says that a change of item type replaces the group's content, and for this pair of types that is not true.

The cause lies in how Compose matches groups. On recomposition, `startReplaceGroup` compares the key it is given with the key stored at the current position. If they are equal, it enters the existing group and keeps its slots; if they differ, it discards the old group and inserts a new one. Take `itemState` going from `GAME_SCENE` to `SCENARIO` with a `rolePlayingType` other than `MULTI_AGENTS`. Today the key is -758559220 before and after, so every `remember` slot without changed inputs and every effect without changed keys inside `AgentItemContent2` carries over. With a separate key, the game scene still uses -758559220 and the scenario uses -758344948, so the old group is dropped and the panel starts fresh. The same holds in the opposite direction.

I give the single-agent scenario its own group inside the existing block, directly after the inner test, and return from there as the neighbouring branch already does. The code at the bottom is then left to game scenes alone and keeps its key. I could instead compute the key from the item type just before the shared call, which would avoid a second `AgentItemContent2` call. However, the groups here use one literal key per outcome, and a branch of its own makes it obvious which types reach which group. Repeating a few lines is an acceptable price for that.

The new branch needs no further condition. Inside the outer block the type is not `GAME_SCENE`, and the inner test fails only when the type is `SCENARIO` and the role-playing type is not `MULTI_AGENTS`. A scenario whose role-playing type is unset still gets the item content, provided that unset does not equal `MULTI_AGENTS`. The modifier, view model, callbacks and the flag value 6 are passed exactly as in the shared call, so both types display what they display now.

The visible difference is limited to a switch between these two types: remembered state in the panel is reset, and its effects are disposed and launched again. That is the point of the change, although it is worth checking that no effect in `AgentItemContent2` is costly to restart. Moving from one single-agent scenario to another keeps the same key, so state is still retained there. The header only speaks about a change of type, so I leave that case alone. Two comments have to follow the code: the header, and the one saying that a single-agent scenario drops to the branch below.

A test should compose the renderer with a game scene, alter some remembered state in the panel, set `itemState` to a single-agent scenario and assert that the state is back at its initial value. It should then repeat this in the other direction. A further case should update a game scene to another game scene and confirm that the state survives, which guards against resetting the panel on every update.

@@ -1,9 +1,11 @@
 /*
  * Composable body for one agent item. It reads the item type from itemState and emits
  * AgentItemContent2, RolesPanel, or nothing at all. Each panel gets a full-width modifier from
- * I2.L0_2.e, the view model and the callbacks. Each outcome sits in its own replaceable group with
- * a distinct key, so a change of item type replaces that group's content rather than mixing it
- * with the previous one.
+ * I2.L0_2.e, the view model and the callbacks. Game scenes, single-agent scenarios, multi-agent
+ * scenarios and all remaining types each have their own replaceable group with a distinct key, so
+ * a switch from one of these cases to another replaces the group's content rather than mixing it
+ * with the previous one. This also holds between game scenes and single-agent scenarios, although
+ * both of them emit AgentItemContent2.
  */
 package app.chat.ui12
 
@@ -28,7 +30,7 @@
             val modifier = androidx.compose.ui.Modifier.Companion
             if (itemType != AgentItem.Enum.GAME_SCENE) {
                 // This is reached for every type except game scenes. A single-agent scenario fails
-                // this test and drops to the item-content branch below.
+                // this test and gets its own item-content group right after it.
                 if (itemState.value.agentItem.itemType != AgentItem.Enum.SCENARIO || itemState.value.agentItem.scenario.rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS) {
                     if (itemState.value.agentItem.itemType == AgentItem.Enum.SCENARIO && itemState.value.agentItem.scenario.rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS) {
                         val composerImpl = composer as androidx.compose.runtime.Composer
@@ -46,7 +48,18 @@
                     composerImpl.endReplaceGroup()
                     return Unit
                 }
+                // Only single-agent scenarios get here. They show the same composable as game
+                // scenes, but under a key of their own. With a shared key the composer would treat
+                // a switch between the two types as a recomposition of the same panel, and whatever
+                // AgentItemContent2 remembered for the old item would stay in place for the new one.
+                val composerImpl = composer as androidx.compose.runtime.Composer
+                composerImpl.startReplaceGroup(-758344948)
+                com.facebook.imagepipeline.nativecode.c_2.o(V1.c_2.f, composerImpl, 6)
+                AgentItemContent2(I2.L0_2.e(modifier, 1.0f), sourceInfo, actions, composerImpl, 6)
+                composerImpl.endReplaceGroup()
+                return Unit
             }
+            // Only game scenes are left at this point, every other type has returned above.
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(-758559220)
             com.facebook.imagepipeline.nativecode.c_2.o(V1.c_2.f, composerImpl, 6)
